The follow tests only exercise unfollowing from the followed-matches page. Nothing checks that tapping the attention icon a second time on the football list takes the follow back. Nothing checks that the icon's selected state clears again, or that the followed page is then empty. The existing case also checks only the uid of the stored follows, not which matches they belong to, so a follow stored under the wrong match would pass. We want the list-side toggle covered, and both football matches' ids confirmed in the follows table, because this is the path most users take.

The existing case follows both football rows from the list. It waits for the server's follows table and the attention badge to reach 1 and then 2, then checks only that the first stored follow has uid 10001. After that it switches to the collection tab and unfollows row 0 there. Only at the very end does it read a tournament_id, finding 8102 as the survivor. Before that point, nothing confirms that tapping row 0 stored 8101 and tapping row 1 stored 8102. Two taps that both wrote the same id would still make the size reach 2.

The second gap is that the icon on the football list is only ever tapped to follow. The whole toggle there, follow then unfollow from the same row, goes unchecked. So does the deselection of the icon afterwards, and so does the followed page being left empty.

First, I want a small helper next to follows() that collects the tournament_id of every stored row into a set. It reads the table fresh through follows() each time, so it works inside Screens.waitFor conditions just as follows() does. A set suits this because the order of rows in the stub table is not something the tests should depend on. Only which matches are followed matters. The file already uses a fully qualified class name for MatchFootView, so I write java.util.Set and java.util.HashSet the same way and need no new import group. The existing case then gains one assertion after the uid check: the set contains both "8101" and "8102". Its message is the set's toString, matching how the later assertTrue passes the page text as its message.

I could instead have asserted on follows().getJSONObject(0) and (1) by index. That would silently assume the stub server keeps insertion order. The set avoids that assumption and still catches a wrong or duplicated id.

Second, I add a new test case. It opens the football page exactly as the first case does and waits for two bound rows. It taps row 0's icon and waits until three things hold together: the followed ids contain "8101", the badge reads "1", and that icon is selected. It then asserts with assertFalse that row 1's icon is not selected, so a follow cannot light up the wrong row. That needs a static import of assertFalse beside the existing ones.

It then taps the same icon again. It waits for the follows table to be empty, for the icon to no longer be selected, and for the football list to still hold two rows, since unfollowing must not remove a match from the list. Finally it opens the collection tab and waits for the followed page to show zero rows.

I deliberately do not assert what the badge shows after the count goes back to zero. Whether it hides or shows "0" is a UI decision these lines do not pin down, and guessing would make the test brittle. Every condition but the assertFalse on row 1 goes through Screens.waitFor, because the server round trip and the rebinding are asynchronous. That includes the row count, which also avoids an assertEquals on whatever type MatchTabTest.rows returns.

As an example, after the two list taps the helper gives the set {8101, 8102}. Today nothing looks at those values until one follow has already been removed. With the new assertion, a build that stored 8101 twice would give {8101}, and the assertTrue would fail with that set in its message. In the new case, the first tap yields {8101} with a selected icon, and the second yields an empty table, a deselected icon, two list rows and an empty followed page.

The shared helpers row and follows keep their signatures, so the other match tests that call FollowMatchTest.row are unaffected. The new helper is package-visible and static like the others, so those tests can reuse it later.

@@ -7,6 +7,7 @@
 package com.ixnelin.moment.module.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,19 @@
         return StubServer.table("follows");
     }
 
+    /**
+     * The tournament ids of the stored follows, read fresh through follows() so it can sit inside
+     * waitFor conditions. A set, because the order of the stub table is not part of the contract.
+     */
+    static java.util.Set<String> followedIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        JSONArray all = follows();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getString("tournament_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void followShowsInTheFollowedListAndBadge() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +89,9 @@
         Screens.waitFor(() -> follows().size() == 2 && "2".contentEquals(badge.getText()));
         // The stored follows carry uid 10001, the user logged in during setup.
         assertEquals("10001", follows().getJSONObject(0).getString("uid"));
+        // Each row's follow is stored under its own match: 8101 for the live row, 8102 for the upcoming one.
+        java.util.Set<String> ids = followedIds();
+        assertTrue(ids.toString(), ids.contains("8101") && ids.contains("8102"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         Screens.waitFor(() -> row(foot, 0).findViewById(R.id.ivAttention).isSelected());
 
@@ -91,4 +108,28 @@
         // The badge drops back from 2 to 1 once the unfollow reaches the server.
         Screens.waitFor(() -> "1".contentEquals(badge.getText()));
     }
+
+    @Test
+    public void secondTapOnTheFootballListUnfollows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_05).performClick();
+        ViewPager pager = main.findViewById(R.id.matchPager);
+        View foot = MatchTabTest.pagerChild(pager, 0);
+        Screens.waitFor(() -> MatchTabTest.rows(foot) == 2 && row(foot, 1) != null);
+        TextView badge = main.findViewById(R.id.attentionCount);
+        row(foot, 0).findViewById(R.id.ivAttention).performClick();
+        Screens.waitFor(() -> followedIds().contains("8101") && "1".contentEquals(badge.getText())
+                && row(foot, 0).findViewById(R.id.ivAttention).isSelected());
+        // Following the live row must not light up the upcoming one.
+        assertFalse(row(foot, 1).findViewById(R.id.ivAttention).isSelected());
+
+        // A second tap on the same icon takes the follow back; the match stays in the list.
+        row(foot, 0).findViewById(R.id.ivAttention).performClick();
+        Screens.waitFor(() -> follows().size() == 0 && MatchTabTest.rows(foot) == 2
+                && !row(foot, 0).findViewById(R.id.ivAttention).isSelected());
+
+        main.findViewById(R.id.collectionTab).performClick();
+        View followed = MatchTabTest.pagerChild(pager, 2);
+        Screens.waitFor(() -> MatchTabTest.rows(followed) == 0);
+    }
 }
